If a relay row is tapped again before the first reply arrives, each success reply flips the stored status, even though both requests asked for the same value. The dialog can then show a relay as off when the device has it on. Each success should record the state that was actually requested.

Today a tap reads the stored status from `relayouts`. It sends 1 if the status is 0 and 0 otherwise, and remembers only `currentIndex` and `currentToggle`. When `HANDLER_SET_SUCCESS` is handled, `onGetSetSuccessMessage` reads the stored status again and inverts it. The success handler never knows which value was sent, so it assumes that every success means "the opposite of what is stored now". That assumption fails whenever more than one request is in flight. The progress dialog is created cancelable, so the user can dismiss it and tap the same row again before the device answers.

Take a row whose stored status is 0, tapped twice before any reply. Both taps read 0, so both send `setRelayout(index, 1)`. When the two successes come back, the first flips 0 to 1 and the second flips 1 back to 0. The button ends on `switchoff` while the relay is on. If the value that was sent is kept instead, both successes store 1 and the button stays on `switchon`. A single tap with one reply behaves the same as before: 0 is sent as 1 and becomes 1, and 1 is sent as 0 and becomes 0.

I could make the button non-clickable while a request is pending, but the cancelable dialog suggests the user is meant to be able to back out and retry. The callback interface also carries no value, and the pending state already lives in fields. So I keep one more field, `currentValue`, next to `currentIndex`, and assign it before calling `setRelayout`. The reply might come back on another thread, so the field has to be set before the request goes out. The success handler then stores `currentValue` and picks the image from it, using the same "non-zero means on" rule that `getView` uses.

A second tap on a different row still overwrites the whole pending state, as the field comment already says; this work does not try to track several requests. The comments on the field, on `onClickRelayoutToggle` and on `onGetSetSuccessMessage` need updating to match. A test should send two successes for one request value and check that the status stays at the sent value rather than returning to its start.

@@ -38,11 +38,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<Integer> relayouts;
 	/**
-	 * Together with currentIndex, this marks the single pending toggle; a second tap before the
-	 * reply overwrites both.
+	 * Together with currentIndex and currentValue, this marks the single pending toggle; a second
+	 * tap before the reply overwrites all three.
 	 */
 	private ImageButton currentToggle = null;
 	private int currentIndex = 0;
+	/** The value sent with the pending toggle, stored in the status list on success. */
+	private int currentValue = 0;
 	private ProgressDialog loadingDialog;
 	
 	//handler
@@ -141,7 +143,7 @@
 	
 	/**
 	 * The listener is registered again on each tap. The value sent is 1 when the stored status is
-	 * 0, and 0 otherwise.
+	 * 0, and 0 otherwise; it is kept so a success reply can store it.
 	 */
 	private void onClickRelayoutToggle(int index, View v)
 	{
@@ -154,12 +156,13 @@
 		httpCmder.setRelayoutListener(this);
 		if(relayouts.get(index)==0)
 		{
-			httpCmder.setRelayout(index, 1);
+			currentValue = 1;
 		}
 		else
 		{
-			httpCmder.setRelayout(index, 0);
-		}
+			currentValue = 0;
+		}
+		httpCmder.setRelayout(index, currentValue);
 		
 	}
 
@@ -171,20 +174,18 @@
 	}
 		
 	/**
-	 * Flips whatever status is stored, not the value that was sent, and updates only the button
-	 * saved at the last tap.
+	 * Stores the value that was sent, rather than flipping whatever status is stored, and updates
+	 * only the button saved at the last tap.
 	 */
 	private void onGetSetSuccessMessage()
 	{
-		Integer currentStatus = relayouts.get(currentIndex);
-		if(currentStatus==0)
-		{
-			relayouts.set(currentIndex, 1);
+		relayouts.set(currentIndex, currentValue);
+		if(currentValue != 0)
+		{
 			currentToggle.setImageResource(R.drawable.switchon);
 		}
 		else
 		{
-			relayouts.set(currentIndex, 0);
 			currentToggle.setImageResource(R.drawable.switchoff);
 		}
 		closeLoading();
